When a security setting fails to reach the server, nothing says why. The caller gets a bare false whether the server refused, answered unexpectedly or gave no answer at all, and with no listener even that is lost. Please make each property upload traceable in the log: which key was sent, how it ended, what came back, how long it took, and any exception thrown on the way. Overlapping uploads must be distinguishable, and failures must stand out from routine progress. What listeners receive, and which exceptions escape, must stay as today.

The upload path ends in one expression: doInBackground compares the reply of setMyPropertiesToServer with the literal "success" and returns the answer. Everything else about the reply is thrown away at that point. A refusal, an unexpected text and a null all become the same false, and onPostExecute passes only that false on. For settings that guard an account, a change that silently fails to reach the server matters, and the one piece of evidence that explains it is gone before anyone can look at it.

The null listener makes this worse. uploadConfig allows it, and onPostExecute then skips the call, so a failed upload started that way leaves no sign whatsoever. I do not want to change that contract, because fire and forget is documented behaviour. What I want is for the failure to be recorded where it is discovered, in the background step, so the record does not depend on whether somebody passed a listener. The Javadoc sentence saying the result is dropped then needs correcting, since the result does go to the log.

The class already declares a TAG constant, which is the natural name for a logger. I choose java.util.logging because it belongs to the standard library and asks for nothing new from the build. The application probably has a logging helper of its own somewhere, but I have nothing here that tells me its name or signature, and guessing at one would be worse than using a standard facility. Moving to such a helper later means touching only a handful of calls.

The levels carry meaning. Queueing, starting and handing over are routine steps, so they go out at FINE and stay quiet under the usual default threshold of INFO. A successful upload is one INFO line, because it confirms that a security property was accepted. Any reply other than "success" is a WARNING, and so is an exception. Somebody scanning at the default level therefore sees one line for each upload whose manager call finishes, and bad outcomes are separated by level as well as by wording.

To record the reply I have to hold it in a variable before the comparison. I declare it as Object and not String on purpose: the present code only hands the value to equals, which accepts anything, so nothing in this place proves the declared return type of setMyPropertiesToServer. It is probably a String, but Object compiles either way and leaves the comparison exactly as it is. The comment about the literal and null stays beside the comparison, because it remains the reason a null reply is safe.

Take a null reply. Today doInBackground returns false, a listener gets false, and that is all. With the new lines the listener still gets false, but there is also a warning such as "upload #1 of key 'lock' failed after 80 ms, no reply", where the key and the time are only illustrative. If the reply is "Success" with a capital letter, the present result is false and it stays false, yet the warning now ends with "reply 'Success'", which points straight at the mismatch.

A reply of "success" gives true before and after, with an INFO line in addition. A long reply needs some care: a server or proxy may answer with a whole page of text, and I do not want that flooding the log. I cap the quoted part at 120 characters and state the full length afterwards. A reply of 500 characters therefore shows its first 120, three dots and "(500 chars)", while one of exactly 120 characters is quoted whole, since the comparison is less than or equal.

Exceptions are the other blind spot. If the manager call throws, doInBackground leaves without any word about which key was being sent. I catch RuntimeException around that single call, log it at WARNING with its stack trace, and rethrow the same object. Turning it into false would look friendlier, but it would change what the task does on a crash, and this work is about seeing outcomes and not altering them. Errors pass through unlogged, which I accept, because they are rarely about one upload.

Several uploads can be in flight together, possibly with the same key, so the key alone does not tie log lines to each other. I give each task a number from a shared AtomicInteger, taken in the constructor, and put it in every message through one small method on the task. The counter is static because different SecurityConfig instances write to the same log. It is atomic because uploadConfig may be called from more than one thread. The numbers start at 1 and mean nothing beyond the running process.

Time needs two measurements. The task notes when it is created, so the starting line can say how long it waited before running, and doInBackground notes its own start, so the closing line reports only the manager call. Without that split, a slow executor and a slow server look the same. I use System.nanoTime, which is not disturbed by clock corrections, and convert the difference to whole milliseconds, so a very quick call honestly reads as 0 ms.

I also limit what goes into the messages. They contain the upload number, the key, the shortened reply, the times and the boolean result. They do not include any of the configuration's own field values, and the task still reads none of them. The key looks like the name of a property, judging by the parameter and the manager method, but it is worth checking with the callers that it never carries more than a name before this goes out.

A test should attach a handler to the logger named "SecurityConfig", let the manager answer with a stubbed reply, and check both the listener and the records. The cases worth pinning are "success", another text, null, and replies of 120 and 121 characters. A throwing manager should produce one WARNING that carries the exception, and the same exception should still escape. A failed upload with a null listener should leave its warning too. Two uploads of one key should show different numbers. Times should only be checked for being non-negative.

@@ -10,6 +10,11 @@
 
 import app.handler.ResultCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ak.im.sdk.manager.UserManager;
 import ak.im.task.BaseAsyncTask;
 
@@ -18,6 +23,15 @@
  */
 public class SecurityConfig {
     private static final String TAG = "SecurityConfig";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * how many characters of a server reply are quoted in a log message
+     */
+    private static final int MAX_LOGGED_REPLY = 120;
+    /**
+     * numbers the uploads, so that the log lines of overlapping uploads can be told apart
+     */
+    private static final AtomicInteger UPLOAD_COUNTER = new AtomicInteger();
     /**
      * Secret mode passcode.
      */
@@ -119,11 +133,35 @@
 
     /**
      * Returns at once, and the outcome arrives later through listener.onResult. A null listener is
-     * allowed: the upload still runs and its result is dropped. Only key is passed on; the task
-     * itself reads none of this object's fields.
+     * allowed: the upload still runs and its result goes to the log only. Only key is passed on;
+     * the task itself reads none of this object's fields.
      */
     public void uploadConfig(final ResultCallback listener, String key) {
-        new UploadConfigThread(listener, key).exec();
+        UploadConfigThread task = new UploadConfigThread(listener, key);
+        LOGGER.fine(task.describeUpload() + " queued, "
+                + (null != listener ? "with" : "without") + " listener");
+        task.exec();
+    }
+
+    /**
+     * Words a server reply for a log message. Long replies are cut, and their full length is given.
+     */
+    private static String describeReply(Object reply) {
+        if (null == reply) {
+            return "no reply";
+        }
+        String text = reply.toString();
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return "reply '" + text + "'";
+        }
+        return "reply '" + text.substring(0, MAX_LOGGED_REPLY) + "...' (" + text.length() + " chars)";
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -133,18 +171,47 @@
     private class UploadConfigThread extends BaseAsyncTask<String, Void, Boolean> {
         private String key;
         private ResultCallback mListener;
+        private final int uploadId;
+        private final long queuedAt;
 
         public UploadConfigThread(ResultCallback mListener, String key) {
             this.key = key;
             this.mListener = mListener;
+            this.uploadId = UPLOAD_COUNTER.incrementAndGet();
+            this.queuedAt = System.nanoTime();
+        }
+
+        /**
+         * Common start of every log message about this upload.
+         */
+        private String describeUpload() {
+            return "upload #" + uploadId + " of key '" + key + "'";
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            final long startedAt = System.nanoTime();
+            LOGGER.fine(describeUpload() + " starts after waiting " + millisSince(queuedAt) + " ms");
+            final Object reply;
+            try {
+                reply = UserManager.getInstance().setMyPropertiesToServer(key);
+            } catch (RuntimeException e) {
+                // Only recorded here; the exception goes on as if it had not been caught.
+                LOGGER.log(Level.WARNING,
+                        describeUpload() + " threw after " + millisSince(startedAt) + " ms", e);
+                throw e;
+            }
             // Gives true only when the manager replies with exactly "success". Any other reply,
             // including null, gives false, because equals is called on the literal rather than on
             // the reply.
-            return "success".equals(UserManager.getInstance().setMyPropertiesToServer(key));
+            final boolean success = "success".equals(reply);
+            final String details = " after " + millisSince(startedAt) + " ms, " + describeReply(reply);
+            if (success) {
+                LOGGER.info(describeUpload() + " succeeded" + details);
+            } else {
+                LOGGER.warning(describeUpload() + " failed" + details);
+            }
+            return success;
         }
 
         @Override
@@ -153,7 +220,10 @@
             // The null check lets callers fire and forget. The result is still computed and simply
             // not delivered.
             if (null != mListener) {
+                LOGGER.fine(describeUpload() + " hands result " + aBoolean + " to its listener");
                 mListener.onResult(aBoolean);
+            } else {
+                LOGGER.fine(describeUpload() + " has no listener for result " + aBoolean);
             }
         }
     }
